When summaries are switched on, the receipt info panel shows the first summary line beneath the total for sales receipts and fiscal gift receipts. A NotaObciazeniowa receipt also shows its total there, but its summary line never appears, even when the setting is on and the receipt has one. The operator then misses information that the other receipts give. Show the first summary line beneath the total for NotaObciazeniowa too, under the same conditions and in the same layout. With summaries off, or with no summary line, its text must stay as it is today, and the other receipts must not change.

The info panel text is chosen by receipt type. In the RWOnline case the code builds a string from a message and the two-decimal total, then checks `panel.showSummary` and whether the receipt's summary list is empty. If summaries are on and one exists, the string is wrapped as HTML and the first summary line's text goes after a `<br>`. The WydaniePrezentuFiskalnego case repeats exactly the same steps.

The NotaObciazeniowa case sits directly above the fiscal gift one and also ends in a two-decimal total, but it passes message and total straight to `panel.infoPanel.setText`. It consults neither `panel.showSummary` nor the summary list. That is the whole cause of the gap: the setting is honoured only where someone wrote the check out by hand, and this case has no such check.

The smallest fix would be to paste the same `if` into the NotaObciazeniowa case. That would make a third copy of one rule, and this gap is just what comes of keeping the rule in copies. I prefer to move it into one private method, `withSummary`, which takes the finished info text and returns it either untouched or with the summary line attached. The three cases then differ only in the message they start from. I considered folding the fiscal gift case into the sales group, since the two build the same text, but that regroups the switch without helping this receipt type, so I leave the cases where they are.

Take a NotaObciazeniowa receipt whose message is "X" and whose total is 12.50, with summaries on and a first summary line reading "S". The present lines put "X12.50" in the panel and "S" is lost. With the new lines the panel gets "<html>X12.50<br>S", which is the layout the RWOnline case already yields for the same values. If summaries are off, or the list is empty, `withSummary` returns its argument and the panel still gets "X12.50", without the HTML prefix.

For the cases that already show a summary, the result has to be identical, so the method keeps the same order of checks. `panel.showSummary` is tested first, and the summary list is asked for only when the flag is on. The condition is simply turned round into an early return: not enabled, or empty, means plain text. `getFirst()` is still reached only once the list is known to have an element. Only the first line is used, as now; showing several lines would be a different request and might not fit the panel.

One thing to check is the message behind `TVEReceipt.Sprzedaz_winietek`. Its text now lands inside an HTML string when a summary is present, so a translation containing markup or an angle bracket would be read as HTML. It is probably plain text like the sales message, which is already treated this way, so I add no special handling. The panel evidently copes with HTML, since the same `infoPanel` receives it for the other types.

The only caller I know of is `ProductListModel`, which creates this object with itself and calls `run()` at once. The constructor and `run()` keep their signatures, so nothing has to change there. The comments do need care: the one on NotaObciazeniowa says only that the total follows the message, which is no longer the full story, and the explanation of the HTML line belongs with the shared method. The summary at the top of the file should mention the summary line as well.

A test should pin down NotaObciazeniowa in three states: summaries on with a line present, summaries on with an empty list, and summaries off with a line present. Only the first should give the HTML text; the other two should give message plus total. Repeating those states for RWOnline and WydaniePrezentuFiskalnego guards the move into one method. A list holding two summary lines is worth one more case, to fix that only the first is shown.

@@ -2,7 +2,8 @@
  * Brings the receipt table and the panels around it up to date with the current receipt. After a
  * flagged column change, it first rebuilds the table columns from the model, then installs a
  * renderer, row colour provider, resizability and stored width on each column. It then repaints
- * the table, sets the total label and fills the info panel according to the receipt type. Finally
+ * the table, sets the total label and fills the info panel according to the receipt type, with the
+ * first summary line under the total when summaries are enabled. Finally
  * it recolours the header, counter, info label and footer with the panel's background colour and
  * updates the counter. Nothing happens while there is no receipt.
  */
@@ -77,15 +78,7 @@
                 case RWOnline: {
                     String info = NonFoodMessages.getInstance().getString("TVEReceipt.Wartosc") + panel.receipt.getTotal().format("0.00");
 
-                    // The first summary line is added as a second HTML line only when summaries
-                    // are enabled and exist. Example: the text "X12.50" becomes "<html>X12.50<br>"
-                    // followed by that summary line's text.
-                    if (panel.showSummary && !panel.receipt.getSummaryList().isEmpty()) {
-                        SummaryLine digest = panel.receipt.getSummaryList().getFirst();
-                        info = "<html>" + info + "<br>" + digest.getText();
-                    }
-
-                    panel.infoPanel.setText(info);
+                    panel.infoPanel.setText(withSummary(info));
                 }
                 break;
 
@@ -98,20 +91,15 @@
                     break;
                 case NotaObciazeniowa:
                     // For NotaObciazeniowa, the message text is followed directly by the
-                    // two-decimal total.
-                    panel.infoPanel.setText(NonFoodMessages.getInstance().getString("TVEReceipt.Sprzedaz_winietek") + panel.receipt.getTotal().format("0.00"));
+                    // two-decimal total, and then by the summary line as for the sales types.
+                    panel.infoPanel.setText(withSummary(NonFoodMessages.getInstance().getString("TVEReceipt.Sprzedaz_winietek") + panel.receipt.getTotal().format("0.00")));
 
                     break;
                 // Built the same way as the sales types above.
                 case WydaniePrezentuFiskalnego: {
                     String info = NonFoodMessages.getInstance().getString("TVEReceipt.Wartosc") + panel.receipt.getTotal().format("0.00");
 
-                    if (panel.showSummary && !panel.receipt.getSummaryList().isEmpty()) {
-                        SummaryLine digest = panel.receipt.getSummaryList().getFirst();
-                        info = "<html>" + info + "<br>" + digest.getText();
-                    }
-
-                    panel.infoPanel.setText(info);
+                    panel.infoPanel.setText(withSummary(info));
                 }
                 break;
             }
@@ -139,5 +127,18 @@
 
     }
 
+    // Adds the first summary line to the info text as a second HTML line, only when summaries are
+    // enabled and exist; otherwise the text is returned unchanged. Example: the text "X12.50"
+    // becomes "<html>X12.50<br>" followed by that summary line's text.
+    private String withSummary(String info) {
+
+        if (!panel.showSummary || panel.receipt.getSummaryList().isEmpty()) {
+            return info;
+        }
+
+        SummaryLine digest = panel.receipt.getSummaryList().getFirst();
+        return "<html>" + info + "<br>" + digest.getText();
+    }
+
     final ProductListModel panel;
 }
